The coupon list draws a radio on every usable coupon, but the radio never shows a choice. The adapter has no notion of a chosen coupon, so the screen cannot offer "pick one coupon to apply". Used or expired coupons (status other than 1) are grayed out, yet rows are still clickable.

Wanted:
- At most one usable coupon can be chosen at a time, and its radio shows it.
- Tapping the chosen coupon again clears the choice.
- Gray coupons can neither be clicked nor chosen.
- The choice follows the coupon, not the row position, when the list is refreshed.
- The choice is dropped once that coupon disappears or stops being usable.
- The activity can read the choice and be told when it changes.

Today the adapter has one job: turn each `DisVolResultData` into a row and pick between two looks. When `status != 1`, the row is grayed. The radio is made invisible, six labels turn `gray_8`, `lin_cou_con` drops to 0.6 alpha and `imag_used` appears. Otherwise every one of those properties is put back to the value the holder recorded at inflation. The radio is therefore visible on exactly the rows a user could pick, but nothing in the adapter ever marks one as picked. The activity only does `setAdapter(new CouponsAdapter(this, lists))`, so there is nowhere a choice could live either. The radio is decoration.

The second gap is the gray rows. They look disabled, but `BaseAdapter` reports every item as enabled by default. The list therefore still sends clicks, focus and pressed state to a used coupon. Any click handling the screen adds would have to repeat the `status == 1` test itself, and the two copies of that rule could drift.

I want the adapter to own both rules. Whether a coupon is usable becomes one private check, `isUsable`, used by the gray/normal branch in `getView` and by a new `isEnabled(position)`. `areAllItemsEnabled` returns false so the list consults `isEnabled` per row. I return a constant false rather than scanning the list. The platform does not promise to re-read that value when it changes, so a scanned answer could go stale after a refresh, while false is always correct. This is the one change an existing caller notices without calling anything new: rows with a status other than 1 no longer receive item clicks or focus. The list probably also treats dividers slightly differently around disabled rows, which is worth a look on a device.

For the choice itself there are two candidates: keep a selected position, or keep the selected coupon object.

A position is what the code suggests first, since `getItemId` already returns the position. But it breaks as soon as the activity changes the shared `lists` and calls `notifyDataSetChanged`. If a coupon is inserted in front, the saved index silently points at a different coupon, possibly a gray one.

Keeping the object, compared by identity, makes the choice follow the coupon wherever it moves. I use `==` rather than `equals` or `List.contains` on purpose. I do not know whether `DisVolResultData` overrides `equals`. If it does, `contains` and the `==` test in `getView` could disagree. One identity rule everywhere avoids that.

Showing the choice goes through the radio's selected state. In the usable branch, `vh.selectorRadio.setSelected(coupon == selectedCoupon)`. In the gray branch, `setSelected(false)`. That keeps the invariant the existing comment insists on: both branches touch the same set of properties, so a recycled row cannot carry the selected state into another coupon.

I set the state explicitly on every bind, and do not record a default at inflation as the colors are. The correct value depends only on the current coupon and the current choice, never on the layout. It still has to be checked that the `selector_radio` drawable in the layout reacts to the selected state. If it is a plain image, the choice is tracked but invisible until the layout gets a state-list drawable.

The public surface is small:
- `toggleSelection(position)` is meant to be called from the activity's item click. It returns false and changes nothing for a position outside the list or for an unusable coupon. If that coupon is already chosen it clears the choice, otherwise it chooses it, and returns true.
- `clearSelection`, `getSelectedCoupon` and `getSelectedPosition` let the screen read or reset the choice. `getSelectedPosition` returns -1 when nothing is chosen or the chosen coupon is not in the list.
- A nested `OnCouponSelectedListener` with one method, `onCouponSelected`, is called with the new coupon, or null when the choice is cleared.

All changes go through a private `changeSelection`, which stores the coupon, refreshes the rows and notifies the listener, so those three steps cannot get out of step.

Refreshes are the subtle part. The adapter holds the same list object as the activity, so the data can change underneath it, and the activity then calls `notifyDataSetChanged`. I override that method. If the chosen coupon is no longer found by identity, or its status is no longer 1, the choice is dropped through `changeSelection(null)`, which also tells the listener and refreshes. In every other case it simply calls `super.notifyDataSetChanged()`.

Inside `changeSelection` I call `super.notifyDataSetChanged()` directly. That avoids re-entering my override and running the stale-choice check twice. After the choice has been set to null the check would pass anyway, but calling the super method makes the lack of recursion obvious.

Example: the list holds A with status 1 and B with status 2. Today both rows are enabled. Row 0 shows A's radio without any selected state, and row 1 is gray with its radio invisible. After the change, `isEnabled(1)` is false, so tapping B does nothing.
- `toggleSelection(0)` makes A the choice. Row 0's radio is selected, `getSelectedPosition()` is 0, and the listener receives A.
- `toggleSelection(1)` returns false and nothing changes.
- A second `toggleSelection(0)` clears the choice: the radio goes back to unselected and the listener receives null.

A second example covers recycling and refresh. Suppose A is chosen and its row view is scrolled away and reused for another usable coupon C. The usable branch runs `setSelected(C == A)`, which is false, so C does not appear chosen.

Now the activity sets A's status to 2 and calls `notifyDataSetChanged`. The override sees that A is no longer usable and clears the choice. The listener hears null, and A's row is drawn gray with an unselected radio. If instead a new usable coupon is inserted at index 0, A stays chosen and `getSelectedPosition()` moves from 0 to 1.

Other edge cases:
- The `position` the list hands to an item-click listener includes header views. If the activity ever adds headers, it must subtract them before calling `toggleSelection`. The bounds check there at least keeps a wrong index from throwing.
- An empty list simply means no choice.
- The listener may be null, and `changeSelection` checks for that.

The header comment needs to describe the disabled rows and the selection behavior. The comment above the two branches needs to mention the radio's selected state, since it now belongs to the set of properties both branches must touch. The branch condition switches from the inline `status != 1` to `!isUsable(coupon)`, with the row's coupon held in a local.

A test should pin down several behaviors:
- `isEnabled` follows status exactly: 1 enabled, any other value disabled.
- `toggleSelection` selects, then deselects on a repeat, and refuses unusable or out-of-range positions while returning false.
- Only one coupon is chosen at a time: choosing A and then C leaves C chosen.
- `notifyDataSetChanged` drops the choice and notifies null when the chosen coupon is removed or its status changes away from 1.
- The choice survives and moves with an insertion in front of it.
- A rebind of a recycled row leaves the radio unselected for every coupon except the chosen one.

@@ -1,9 +1,13 @@
 /*
  * Shows DisVolResultData coupons as list rows with an amount, usage text and an end date formatted
  * by DateUtils. A coupon whose status is not 1 is drawn grayed out: the radio is hidden, six
- * labels turn gray_8, the content block drops to 0.6 alpha and the used icon appears. Rows are
+ * labels turn gray_8, the content block drops to 0.6 alpha and the used icon appears. Such a
+ * coupon is also reported as disabled, so the list sends its row no clicks. Rows are
  * recycled, so each holder records the colors, visibility and alpha of its freshly inflated views.
  * A status 1 coupon restores those defaults, so it never inherits another coupon's gray look.
+ * At most one usable coupon can be chosen at a time; its radio is put in the selected state. The
+ * choice is kept by item rather than by position, so it follows the coupon when the list is
+ * refreshed, and it is dropped once that coupon leaves the list or stops being usable.
  */
 package com.soltario.jiangdou.adapter;
 
@@ -32,6 +36,11 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<DisVolResultData> lists;
+	/**
+	 * The chosen coupon, compared by identity, or null when none is chosen.
+	 */
+	private DisVolResultData selectedCoupon;
+	private OnCouponSelectedListener onCouponSelectedListener;
 
 	/**
 	 * getView overwrites this with a new or tagged holder before any use.
@@ -56,6 +65,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rows can be disabled, so the list must ask about each one.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only a usable coupon can be clicked or chosen.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(lists.get(position));
 	}
 
 	@Override
@@ -92,9 +117,12 @@
 		}
 		// Every property the gray branch changes is reset in the else branch. Both branches must
 		// touch the same set of views: a change added to only one of them would leave recycled
-		// rows with the wrong look.
-		if (lists.get(position).status != 1) {
+		// rows with the wrong look. The radio's selected state is set in both: never selected on a
+		// gray row, and selected on a usable row only when it shows the chosen coupon.
+		DisVolResultData coupon = lists.get(position);
+		if (!isUsable(coupon)) {
 			vh.selectorRadio.setVisibility(View.INVISIBLE);
+			vh.selectorRadio.setSelected(false);
 			vh.text_logo.setTextColor(context.getResources().getColor(R.color.gray_8));
 			vh.text_money.setTextColor(context.getResources().getColor(R.color.gray_8));
 			vh.text_limit.setTextColor(context.getResources().getColor(R.color.gray_8));
@@ -105,6 +133,7 @@
 			vh.imag_used.setVisibility(View.VISIBLE);
 		} else {
 			vh.selectorRadio.setVisibility(vh.defaultRadioVisibility);
+			vh.selectorRadio.setSelected(coupon == selectedCoupon);
 			vh.text_logo.setTextColor(vh.defaultColors[0]);
 			vh.text_money.setTextColor(vh.defaultColors[1]);
 			vh.text_limit.setTextColor(vh.defaultColors[2]);
@@ -120,6 +149,85 @@
 		// keep whatever text the layout supplies.
 		vh.text_period.setText(DateUtils.getDateToString(lists.get(position).end_time));
 		return convertView;
+	}
+
+	/**
+	 * Chooses the coupon at the given position, or clears the choice when that coupon is already
+	 * chosen. A position outside the list or a coupon that is not usable leaves the choice as it is.
+	 *
+	 * @return whether the choice changed
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= lists.size()) {
+			return false;
+		}
+		DisVolResultData coupon = lists.get(position);
+		if (!isUsable(coupon)) {
+			return false;
+		}
+		changeSelection(coupon == selectedCoupon ? null : coupon);
+		return true;
+	}
+
+	/**
+	 * Drops the current choice, if any.
+	 */
+	public void clearSelection() {
+		if (selectedCoupon != null) {
+			changeSelection(null);
+		}
+	}
+
+	/**
+	 * @return the chosen coupon, or null when none is chosen
+	 */
+	public DisVolResultData getSelectedCoupon() {
+		return selectedCoupon;
+	}
+
+	/**
+	 * @return the position of the chosen coupon, or -1 when none is chosen or it is not in the list
+	 */
+	public int getSelectedPosition() {
+		if (selectedCoupon == null) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == selectedCoupon) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		this.onCouponSelectedListener = listener;
+	}
+
+	/**
+	 * Refreshes the rows after the list has changed, first dropping a choice whose coupon is no
+	 * longer in the list or no longer usable.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedCoupon != null
+				&& (getSelectedPosition() == -1 || !isUsable(selectedCoupon))) {
+			changeSelection(null);
+			return;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void changeSelection(DisVolResultData coupon) {
+		selectedCoupon = coupon;
+		super.notifyDataSetChanged();
+		if (onCouponSelectedListener != null) {
+			onCouponSelectedListener.onCouponSelected(coupon);
+		}
+	}
+
+	private boolean isUsable(DisVolResultData coupon) {
+		return coupon.status == 1;
 	}
 	
 	/**
@@ -141,4 +249,11 @@
 		int defaultUsedVisibility;
 		float defaultAlpha;
 	}
+
+	/**
+	 * Told whenever the chosen coupon changes; the argument is null when the choice is cleared.
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(DisVolResultData coupon);
+	}
 }
